Once a navigation request has been made there is no way to take it back. If the user leaves a flow or signs out before the main thread reaches the queued request, the event is still published and the app moves to a screen nobody wants any more. Callers should be able to withdraw requests that are still queued, either for one target or all at once.

Right now navigate ends by handing a lambda to this.handler.post, and that lambda calls navigateOnMain with the target, type and args. Nothing about the posted runnable is kept: the lambda is created inline and the queue entry carries no marker. Between that moment and the main looper reaching it, the request is out of the caller's hands. The gap is short when the looper is idle, but it grows when the main thread is busy, and it always exists when navigate is called from the main thread itself, because the runnable cannot start until the current work returns.

The Handler can already drop queued work by token, so I only need to give each entry one. The target is the natural token, since it is what a caller has in hand when changing its mind. postAtTime takes a runnable, a token and an uptime; passing SystemClock.uptimeMillis() gives the same due time that post computes, so requests stay in posting order and none is delayed. I prefer this to keeping my own list of pending runnables, which would need locking because navigate can come from any thread, and would have to be trimmed after every dispatch. postDelayed with a token would read a little better, but it needs API 28, and I would rather not depend on the minimum SDK level here.

Take two calls made in one main-thread callback, first for target A and then for target B, followed by a change of mind about A. Today both runnables run and an event for A is published before the one for B. With cancelPending(A), only B's runnable is left and only B's event is published. With cancelAllPending() after the same two calls, neither runs.

Two edges matter. Handler compares tokens by identity, so cancelPending matches the very instance given to navigate; an equal but separate target withdraws nothing, and the Javadoc has to say so. Handler also treats a null token as "everything", so a null target slipping into cancelPending would silently clear the whole queue. I therefore check the parameter the way navigate does and give the clear-all case its own method. That method removes everything on this handler, which is right as long as the handler carries only navigation requests; I believe that is so, but it should be confirmed. A request already running or published is untouched, and a withdrawn one still leaves its log line, because that is written before queuing.

The one caller I know of constructs the controller with a context and a string use case, and that keeps working. The new methods sit on the class, not on the Navigator interface, so code holding only the interface probably needs a follow-up there. A test should pause the main looper, queue A and B, cancel A and expect only B. It should also cover cancelling everything, an equal but distinct target, a null target being rejected with the queue intact, and plain navigate calls still arriving in order.

@@ -162,11 +162,35 @@
 
         // The lambda captures target, type and args; dispatch happens later, on the main looper,
         // in the order requests were posted.
-        this.handler.post(() -> navigateOnMain(this, target, type, args));
+        // The target doubles as the queue token, which is how cancelPending finds the request; the
+        // current uptime makes it due at once, just as a plain post would.
+        this.handler.postAtTime(() -> navigateOnMain(this, target, type, args), target,
+                SystemClock.uptimeMillis());
 
         int next = writeIndex + 39;
         readIndex = next % 128;
         int unused = next % 2;
+    }
+
+    /**
+     * Withdraws every queued request for the given target, so no event is published for it. The
+     * target must be the same instance that was passed to navigate; an equal but separate one
+     * matches nothing. Requests that are already being dispatched or have been published are not
+     * affected. May be called from any thread, but only a call on the main thread can be sure that
+     * no request slips through while it runs.
+     */
+    public void cancelPending(Navigator.NavigationTarget target) {
+        // The handler takes a null token to mean every request, so null must not get that far.
+        Intrinsics.checkNotNullParameter(target, "");
+        this.handler.removeCallbacksAndMessages(target);
+    }
+
+    /**
+     * Withdraws every queued request, whatever its target. The limits described for cancelPending
+     * apply here too: an event that has already been published stays published.
+     */
+    public void cancelAllPending() {
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     /**
